Every GCM notification is posted under one and the same id. A message about one event silently replaces the notification for any other event, so a user who gets messages for three events sees only the last one. Several messages for the same event also give no sign that more than one arrived. Each event should get its own notification. Repeated messages for an event that is still on screen should show how many arrived and the most recent lines. Devices that cannot tell whether a notification is still showing should keep working as they do now for each event.

Today `sendNotification` builds one intent per message, wraps it in a `PendingIntent` with a time-derived request code and posts the result with `notificationManager.notify(1101, ...)`. The id is a constant, so the platform treats every message as an update of the same notification. The comment beside the call says so openly. It was fine when the app had little to say, but the payload carries an `event_id`. Once a user takes part in more than one event, notifications for different events keep overwriting each other and only the latest survives. That is the gap I want to close.

The first step is to derive the notification id from the event id. I want a mapping that is stable, because the same event must land on the same slot every time, and that is cheap. `String.hashCode` gives both. I mask it to 30 bits and set bit 30, so every event id becomes a positive int of at least 0x40000000. That range can never equal 1101. Messages without an `event_id` keep the old fixed id. For those messages nothing changes: they still replace each other as they do now. For an example, the event id "42" has hashCode 52·31+50 = 1662 (0x67E), so its notification id is 0x4000067E, which is 1073743486. Today that message goes to 1101.

Hash collisions between two event ids are possible, and colliding events would share a slot. That is the same outcome as today's behaviour, limited to a rare pair instead of every pair. A persistent id table would avoid it, but it would need storage that the app does not yet have. `mSqLite` is declared but never opened here, so I don't want to make notification ids depend on a database.

Separate slots alone would be an improvement, but a second message for the same event would still wipe the first. The second half of the change is stacking. I keep a small static map from event id to a record holding a running count and the last few message lines, capped at five. When the count is above one, the notification switches to `NotificationCompat.InboxStyle`. It shows those lines, a summary and content text of "N new messages", and `setNumber(count)`. A single message still looks exactly as it does today: title from `getTitle`, the message as content text, auto-cancel, default sound.

The hard part of stacking is knowing when to start over. The notification is auto-cancelled when tapped, and the user can also swipe it away. The service never hears about either, and this change cannot give it a delete intent, because that would need a receiver elsewhere. A naive map would keep counting forever and show messages the user already saw. So before each append I check whether the event's notification is still posted, using `NotificationManager.getActiveNotifications()`. If it is gone, I drop the old record and start a fresh one. That call exists only from API 23, so below that the check reports "not showing". Older devices therefore never stack. They still get the per-event slots, and each message replaces its own event's notification, which is the conservative fallback. I also wrap the lookup in a try/catch that reports "not showing". A platform or test shadow that cannot list notifications then degrades to the same no-stacking behaviour. It does not throw into the outer catch in `onMessageReceived`, which would also suppress the NEW_MESSAGE broadcast.

I don't persist the stacks. They live only as long as the process. If the process dies while a stacked notification is still up, the next message starts a new stack, and the notification collapses back to a single line. That is acceptable and avoids adding a stored format.

Concurrency is a consideration. `GcmListenerService` delivers messages on a background executor, and two messages for the same event could arrive close together. I guard the read-modify-write of the map with `synchronized (sStacks)`. Inside the lock I copy the lines out, so the style is built from a snapshot and not from a list another thread may change. The active-notification check also runs inside the lock. It is a quick local call and keeps the reset decision consistent with the append.

Null handling follows what the code already does. `getTitle` still throws on a null `event_type`, and `msgType.equals` still throws on a null `msg_type`. I am not changing those paths, because they are out of scope and the outer catch behaviour is unchanged. A null message would make `InboxStyle.addLine` carry a null line, so I only store non-null messages. The count still increments, so the summary stays honest. A null `eventId` works as a key because `HashMap` accepts null keys, and it maps to the default id.

The content intent stays as it is. It is still chosen by `msg_type` and still carries the event id and, for type "1", the latest message. Tapping a stacked notification therefore opens the event with its newest message, which is the useful one. The time-derived request code is still needed: with several notifications now coexisting, each keeps its own `PendingIntent` extras under `FLAG_UPDATE_CURRENT`. The existing comment on that line remains true.

Imports grow by `android.os.Build` and `android.service.notification.StatusBarNotification` for the API check, and by `HashMap`, `LinkedList` and `Map` for the stacks. The file header and the comment at the `notify` call both describe a fixed id, so both need rewording to describe per-event ids.

Here is a worked example on an API 23 device. Message A for event "42" arrives, then message B for "42", then message C for event "7". Today the user ends with one notification, titled from C's event type with C's text. Under the new code, "42" shows an inbox notification reading "2 new messages" with lines A and B and number 2. "7" shows a separate plain notification with text C. If the user taps the "42" notification and a message D for "42" comes later, the active-notification check finds nothing. The stack resets and D appears alone. On an API 21 device the same sequence gives two plain notifications, B for "42" and C for "7".

A test should pin down several things. Messages for two different event ids produce two distinct notification ids, and neither is 1101. A message without an event id still uses 1101. With stacking available, a second message for the same event yields a notification whose number is 2. After that notification is cancelled, the next message for the event starts again at a single line. The NEW_MESSAGE broadcast must still arrive for every case the existing test helper drives through `onMessageReceived`, including when listing active notifications is unsupported.

@@ -2,8 +2,9 @@
  * Turns each incoming GCM data message into an optional system notification and a local
  * NEW_MESSAGE broadcast. onMessageReceived reads the message fields from the bundle, calls
  * sendNotification while the user_notif preference is true, then broadcasts. sendNotification
- * picks the target screen from msg_type, wraps it in a PendingIntent and posts it under a fixed
- * id, and getTitle chooses the title from event_type. Any exception is swallowed, and if it
+ * picks the target screen from msg_type, wraps it in a PendingIntent and posts it under an id
+ * derived from event_id, stacking repeated messages for an event whose notification is still
+ * showing, and getTitle chooses the title from event_type. Any exception is swallowed, and if it
  * happens inside sendNotification the broadcast is skipped too.
  */
 package com.dorretra.android.service;
@@ -15,8 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,10 +30,29 @@
 import com.dorretra.android.util.Debug;
 import com.dorretra.android.util.Util;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class SniffGCMListenerService extends GcmListenerService {
 
     protected SQLiteDatabase mSqLite;
     private boolean mIsDbOpen = false;
+
+    // Notification id for messages that carry no event id; these still replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 1101;
+
+    // How many recent message lines an event's expanded notification shows.
+    private static final int MAX_STACKED_LINES = 5;
+
+    // Messages stacked per event id since that event's notification was last found showing.
+    // Kept only for the life of the process.
+    private static final Map<String, StackedMessages> sStacks = new HashMap<String, StackedMessages>();
+
+    private static class StackedMessages {
+        int count;
+        final LinkedList<String> lines = new LinkedList<String>();
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -106,20 +128,91 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        int notificationId = getNotificationId(eventId);
+        String title = getTitle(eventType);
+
+        int count;
+        LinkedList<String> lines;
+
+        synchronized (sStacks) {
+            StackedMessages stack = sStacks.get(eventId);
+
+            // Start over once the event's notification has been tapped or dismissed.
+            if (stack == null || !isShowing(notificationManager, notificationId)) {
+                stack = new StackedMessages();
+                sStacks.put(eventId, stack);
+            }
+
+            stack.count++;
+            if (message != null) {
+                stack.lines.addLast(message);
+            }
+            while (stack.lines.size() > MAX_STACKED_LINES) {
+                stack.lines.removeFirst();
+            }
+
+            count = stack.count;
+            lines = new LinkedList<String>(stack.lines);
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getTitle(eventType))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // With a fixed id, each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(1101 /* ID of notification */, notificationBuilder.build());
+        // A second or later message for a still showing event lists the latest lines and the count.
+        if (count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(count + " new messages");
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setNumber(count)
+                    .setContentText(count + " new messages")
+                    .setStyle(inboxStyle);
+        }
+
+        // Each event keeps its own notification, so a message for one event no longer replaces
+        // another event's; a new message for the same event updates its notification in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private int getNotificationId(String eventId) {
+
+        // Messages without an event share the old fixed id. Event ids map to ids with bit 30 set,
+        // which stay positive and can never equal the default id.
+        if (eventId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return (eventId.hashCode() & 0x3fffffff) | 0x40000000;
+    }
+
+    private boolean isShowing(NotificationManager notificationManager, int notificationId) {
+
+        // Older platforms cannot list posted notifications, so they never stack and each message
+        // simply replaces its event's notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        try {
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                if (notification.getId() == notificationId) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            // If the list cannot be read, fall back to not stacking.
+        }
+        return false;
     }
 
     private String getTitle(String name) {
